The promotion list for a product variant gives no hint of which promotion the user is already looking at. Every row looks the same and the list always opens at the top, so with several promotions the user has to read through names and prices to find the one they came from before picking another. A caller should be able to pass the ID of the current promotion, optionally. That row should then stand out, and the list should open scrolled to it. Callers that pass no such ID must see exactly the list they see today.

Today onCreate reads only two extras. "productVariantID" has to be positive. "listPromotions" is parsed with Gson into the list that AdapterPromotions shows. In getView, each row gets the promotion's name in tvName and the formatted now price in tvUnitPrice, and nothing else. No piece of state ties a row to the screen the user came from. So every row is drawn the same way, and the ListView starts at position 0.

The need comes from how the screen is used. A tap calls gotoProductDetail with the variant ID and that row's promotion ID, so this list is really a switcher between promotions of one variant. The caller probably already knows which promotion is active, because it is probably a detail screen showing one. It just has no way to pass that along.

I want an optional long extra, "promotionID", read with getLongExtra and a default of 0 into a new field, currentPromotionID. I chose zero as "nothing marked" because the activity already uses that convention for productVariantID, which must be positive to count. The test that opens the activity builds its Intent without this extra. So it gets 0, and the screen behaves as it does now.

For the mark itself, I considered ListView's choice mode with setItemChecked. But whether a checked row looks any different depends on the row layout's background states, and nothing in this class controls that. Marking the row from getView is under the adapter's own control. The name is drawn bold and gets a short "（当前）" suffix, in Chinese like the screen's toasts. The price line stays exactly as it is.

Bold has to be built on top of whatever typeface the layout gives tvName. Forcing Typeface.NORMAL on the other rows could change how existing rows look. So when the ViewHolder is first created, I store tvName.getTypeface() in a new holder field, nameTypeface. After that, the current row gets Typeface.create(nameTypeface, Typeface.BOLD), and every other row gets nameTypeface back. That reset matters because rows are recycled. A convertView that last showed the current promotion can be reused for another position. Without the reset it would stay bold, and it would still carry the suffix if the text were not set fresh every time. getTypeface can return null for a default font, but Typeface.create accepts a null family and setTypeface accepts null, so that case is safe. This change needs an import of android.graphics.Typeface.

For scrolling, I add a small helper on the activity, indexOfPromotion. It walks listPromotions and returns the first position whose getPromotionID equals the given ID. It returns -1 when the ID is not positive or no item matches. Right after setAdapter, onCreate calls it with currentPromotionID and calls lvList.setSelection only when the result is zero or more. I look in listPromotions and not through the adapter because the adapter holds that very list object, as the existing comment says, so both give the same positions. By that point the list cannot be null, since setAdapter has already asked the adapter for its count. getView uses its own check: currentPromotionID > 0 and an ID match. That keeps the two places consistent for ID 0. I compare IDs with == against a long. getPromotionID is probably a long, since it goes straight into gotoProductDetail next to the variant ID.

Here are two examples. Suppose the parsed list holds promotions with IDs 11, 12 and 13, and the intent carries "promotionID" 12. Today all three rows show plain names and the list opens at the top. With the change, the row at position 1 reads its name followed by "（当前）" in bold, and the list is positioned at index 1. If the same intent has no "promotionID", or carries 0, or carries 99, then indexOfPromotion returns -1. No scroll happens, and every row shows its plain name in the layout's own typeface, just as now.

Edge cases: if two parsed promotions share the current ID, both rows are marked, but the scroll goes to the first. I think that is acceptable for data that should not repeat IDs. A negative extra is treated like 0. Tapping the marked row still calls gotoProductDetail as any other row does. I leave the click behaviour alone because the task only asks for the row to be visible and easy to find. getItemId keeps returning 0, and nothing new depends on it.

A test should pin down four things. Without the extra, no row text gains the suffix. With a matching extra, exactly the matching position shows the suffix with a bold style, and the list's selected position equals that index. When a bold row's view is recycled for another position, it comes back plain. An ID that is not in the list marks nothing. A Robolectric test like the existing one can build the Intent with both extras and inspect the views the adapter returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
      */
     long productVariantID;//当前商品ID
 
+    /**
+     * Promotion the caller is currently showing, read from the optional "promotionID" extra. Zero
+     * means no promotion is marked; otherwise its row is shown in bold and the list scrolls to it.
+     */
+    long currentPromotionID;//当前促销ID
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,7 @@
             productVariantID = intent.getLongExtra("productVariantID", 0l);
             if (productVariantID > 0) {
                 String listPromotionsJson = intent.getStringExtra("listPromotions");
+                currentPromotionID = intent.getLongExtra("promotionID", 0l);
 
                 // The anonymous TypeToken subclass captures List<ProductPromotionsVO>, so Gson
                 // builds typed VO elements instead of generic maps.
@@ -75,6 +83,12 @@
                 // The adapter keeps this same list object, so it shows exactly what Gson parsed.
                 adapterPromotions = new AdapterPromotions(this, listPromotions);
                 lvList.setAdapter(adapterPromotions);
+
+                // Bring the current promotion into view when the list is longer than the screen.
+                int currentPosition = indexOfPromotion(currentPromotionID);
+                if (currentPosition >= 0) {
+                    lvList.setSelection(currentPosition);
+                }
 
                 lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -94,8 +108,24 @@
     }
 
     /**
+     * Returns the list position of the promotion with the given ID, or -1 when the ID is not
+     * positive or no parsed promotion carries it.
+     */
+    int indexOfPromotion(long promotionID) {
+        if (promotionID <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < listPromotions.size(); i++) {
+            if (listPromotions.get(i).getPromotionID() == promotionID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row adapter for the promotion list. Each row shows one promotion's name and its current
-     * price.
+     * price. The current promotion's name is drawn bold with a "（当前）" suffix.
      */
     private class AdapterPromotions extends BaseAdapter {
         LayoutInflater inflater;
@@ -145,11 +175,16 @@
 
                 vh.tvName = (TextView) convertView.findViewById(R.id.tvName);
                 vh.tvUnitPrice = (TextView) convertView.findViewById(R.id.tvUnitPrice);
+                vh.nameTypeface = vh.tvName.getTypeface();
 
                 convertView.setTag(vh);
             }
 
-            vh.tvName.setText(item.getPromotionName());
+            // The current promotion is drawn bold on top of the layout's own typeface; every other
+            // row gets that typeface back, since a recycled view may have shown the current one.
+            boolean isCurrent = currentPromotionID > 0 && item.getPromotionID() == currentPromotionID;
+            vh.tvName.setText(isCurrent ? item.getPromotionName() + "（当前）" : item.getPromotionName());
+            vh.tvName.setTypeface(isCurrent ? Typeface.create(vh.nameTypeface, Typeface.BOLD) : vh.nameTypeface);
             // "%#.2f" always prints two decimals and a decimal point: a now price of 12.5 shows as
             // "￥12.50". getNowPrice must return a float, double or BigDecimal for %f, otherwise
             // String.format throws IllegalFormatConversionException.
@@ -162,6 +197,7 @@
         protected class ViewHolder {
             protected TextView tvName;//标题
             protected TextView tvUnitPrice;//现单价
+            protected Typeface nameTypeface;//标题原字体
         }
     }
 }
